The quick payroll screen leaves almost no trace of what it did. A failed load only shows a dialog, which is not told which period was being loaded or what underlying cause the exception carried. Dates without payroll data are silently dropped when they have no tickets, and printing all employee slips says nothing when some or all employees are skipped. Please have the device log record each payroll load, its period and outcome, the dates found missing, and how many slips went to the printer. Keep employee names and pay amounts out of these messages. What users see and what gets printed must stay the same.

The weak spot is the failure path. In onFail the view receives e.getStackTrace() and e.getMessage(), and nothing else happens. The stack trace array belongs to the outer exception only, so a wrapped database or calculation error loses its cause at exactly this point. The exception type is not passed either, and an exception without a message hands over a null text. Once the dialog is dismissed, nothing in this code keeps a record, and nobody can tell which period was being loaded.

The second gap is in findMissingTicketDates. It walks the dates the payroll logic reports as missing, keeps those with tickets for the warning, and ignores the rest. The list is then cleared and only the text survives. That is right for the user, because a closed day is no reason to reconcile payroll, but it makes a question like "why was this date not in the warning" impossible to answer afterwards. The number of calculations produced for the range is not recorded either.

The third gap is printAllEmployeePayrolls. It sends a slip only where getTotalPayout() is non-zero and returns without a word. If every payout is zero, pressing the button looks the same as a printer that does not respond. The loop has no error handling, so if one print call throws partway, there is also no sign of how many slips went out before it.

I use the platform's Log class with one tag for the presenter. The file already depends on Android text classes, so this adds no new dependency. There may be a shared logging helper elsewhere in the program, but nothing in these places uses one, and I do not want to guess at its interface. Log.e accepts the throwable itself, which gives the type, the full trace and the causes that the dialog cannot carry. The view call stays exactly as it is, directly after the log call, so the operator still sees the same thing.

I considered putting the extra detail into the dialog instead. That would change what users read, and a cause chain is of little use to someone standing at a till. The log is the better home for it. I also considered measuring the duration of a load, but the start and finish messages carry the log's own timestamps, so a separate clock reading would only repeat them.

For the period I concatenate the two Date objects directly instead of formatting them with DateUtils. String concatenation copes with a null date, so the message cannot introduce a failure before the calculation has had its chance to run or to fail in its own way. It also keeps the time of day and the zone, which matter when a range is off by a day. For the individual missing dates I keep the MM/dd/yyyy form, since those lines should match the text in the warning.

Take a load where the payroll logic returns four calculations and reports 01/15/2024, 01/16/2024 and 01/17/2024 as missing, with tickets only on the first. Today the method returns "01/15/2024\n" and the other two dates vanish. With the new lines it returns the same string, and the log also holds a warning for 01/15/2024, debug lines for the other two, and a closing line with 4 calculations, 3 dates without payroll data, 1 of them with tickets. The total has to be read before the list is cleared, which is why it is taken ahead of the loop.

For printing, take three calculations with total payouts of 500, 0 and 320. Two print calls are made now and two are made afterwards, in the same order and with the same arguments. The log then shows a debug line after each call and a final line saying 2 of 3. If all three payouts are zero, it says 0 of 3, which explains the silence. The counter goes up only after printReport returns, so an exception on the second slip leaves one debug line and no final line. The wording says the slips were passed to the printer, because returning from that call probably does not prove that paper came out.

Payroll is sensitive, so the messages I compose contain ranges, dates and counts, and no names, ids or amounts. The exception text is outside my control, but it is already shown on screen. Levels follow importance: error for a failed load, warning for a date that needs reconciling, info for the start and outcome, and debug for per-date and per-slip lines. A whole year with many empty days can produce a few hundred debug lines, which I accept for a load that someone starts by hand.

A test should pin down that the returned text still contains only dates with tickets, each followed by a newline, and that the view still gets the same error arguments on failure. For printing it should check that the number of printReport calls equals the number of non-zero payouts, including none at all. If such tests run on a plain JVM, it still has to be checked that the build stubs the platform log calls. No signature changes, so the dashboard and the fragment keep using the presenter as they do today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -54,6 +55,11 @@
 import javax.inject.Named;
 
 public class QuickPayrollPresenter extends PFTiPresenter<QuickPayrollView> {
+    /**
+     * Log tag. Messages carry ranges, dates and counts only, never employee names or pay amounts.
+     */
+    private static final String TAG = "QuickPayrollPresenter";
+
     private final Context context;
     /**
      * Typed as the callback interface; the constructor stores a DashboardPresenter here, so that
@@ -109,7 +115,9 @@
             @Override
             public void onFail(Exception e) {
                 // Any exception from the calculation or the ticket checks ends up here and is
-                // shown with its stack trace.
+                // shown with its stack trace. The dialog gets neither the range nor the causes of
+                // the exception, so both go to the log.
+                Log.e(TAG, "Payroll load failed for " + describeRange(fromDate, toDate), e);
                 view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
             }
 
@@ -139,6 +147,8 @@
      * tickets give a single line ending in a newline.
      */
     private String findMissingTicketDates(Date fromDate, Date toDate) {
+        Log.i(TAG, "Payroll load started for " + describeRange(fromDate, toDate));
+
         ParmOut<List<Date>> missingPayrollDates = new ParmOut<>();
         // The current business day is passed as the reference date, and the missing dates come
         // back through the out parameter.
@@ -152,17 +162,38 @@
         }
 
         StringBuilder builder = new StringBuilder();
+        // Counted before the list is emptied below.
+        int missingCount = missingPayrollDates.getValue().size();
+        int withTicketsCount = 0;
         for (Date date : missingPayrollDates.getValue()) {
-            // A missing date with no tickets is skipped, so it never appears in the warning.
+            String day = DateUtils.format(date, "MM/dd/yyyy", Locale.US);
+            // A missing date with no tickets never appears in the warning; it is only logged.
             if (ticketDtoRepository.getIsTicketExist(date, true, POSApplication.POSApp.getUid())) {
-                builder.append(DateUtils.format(date, "MM/dd/yyyy", Locale.US));
+                builder.append(day);
                 builder.append("\n");
+                withTicketsCount++;
+                Log.w(TAG, "Tickets but no payroll data on " + day);
+            } else {
+                Log.d(TAG, "No payroll data and no tickets on " + day);
             }
         }
         // The returned list is emptied once the text is built; only the text is used afterwards.
         missingPayrollDates.getValue().clear();
 
+        Log.i(TAG, "Payroll load finished for " + describeRange(fromDate, toDate) + ": "
+                + payrollDailyCalcList.size() + " calculations, "
+                + missingCount + " dates without payroll data, "
+                + withTicketsCount + " of them with tickets");
+
         return builder.toString();
+    }
+
+    /**
+     * Range text for log messages. Plain concatenation accepts null dates and keeps the time of
+     * day and zone, which help when a range is off by a day.
+     */
+    private static String describeRange(Date fromDate, Date toDate) {
+        return "[" + fromDate + " to " + toDate + "]";
     }
 
     /**
@@ -238,6 +269,7 @@
      * preview's total pay.
      */
     public final void printAllEmployeePayrolls() {
+        int slipCount = 0;
         for (PayrollCalcBaseModel dailyCalcBaseModel : payrollDailyCalcList) {
             if (dailyCalcBaseModel.getTotalPayout() != 0) {
                 SpannableStringBuilder slip = thermalPrintBl.getEmployeePayroll(
@@ -246,8 +278,16 @@
 
                 POSApplication.printerWrapper.printReport(PrinterWrapper.ReportType.EMPLOYEE_PAYROLL,
                         LookupShortcuts.getCompany(POSApplication.lookupWrapper, 0).getBusinessName(), slip.toString());
-            }
-        }
+
+                // Logged per slip, so an exception partway still shows how many went out.
+                slipCount++;
+                Log.d(TAG, "Payroll slip " + slipCount + " passed to the printer");
+            }
+        }
+
+        // Employees without a payout are skipped, so the count can be lower, even zero.
+        Log.i(TAG, "Payroll slips passed to the printer for " + describeRange(mFromDate, mToDate)
+                + ": " + slipCount + " of " + payrollDailyCalcList.size());
     }
 
     /**
